When a World Tree limb comes down, the only warning is a creak played at the limb's base, twelve ticks before a tick taken from a different layout value than the one the slam actually fires on. Nothing shows where it will land, yet the landing point takes the heaviest hit and a line of lighter hits runs back to the base. Players cannot tell which ground to leave. For the last second before each limb lands, the landing zone and the path the limb sweeps should be visibly marked. The damage, timing and terrain of the strike must stay exactly as they are.

Main.tick drives everything from the age counter. For each of the 24 limbs it erupts on WorldTreeLayouts.erupt(k), plays STEM_BREAK at base(k) on WorldTreeLayouts.slam(k) - 12, and calls slam(k) when age equals WorldTreeLayouts.land(k). The slam does the dangerous work. It hurts a sphere of radius r * 3.2 at the landing point for 50, with r = 4.0 * power. It also hurts four spheres of radius 6.0 * power for 22, placed at one fifth through four fifths of the way from base to landing point. Before that tick the only cue is the creak, and it is positioned at the base. Nothing in the world points at the landing point at all.

I want a short, visible warning keyed to the same tick that slam uses, land(k). I am not keying it to slam(k), because I only know that the slam fires when age equals land(k). I will add a constant, WARN_TICKS = 20. Inside the limb loop I compute until = WorldTreeLayouts.land(k) - age. When until is positive, at most WARN_TICKS and even, I call a new telegraph(k, until).

Because until must be greater than zero, the marker never fires on the slam tick itself. Take a limb whose land(k) is 150. The pulses fall on ages 130, 132 and so on up to 148, which is ten pulses, and slam follows at 150. Today the same limb shows nothing on the ground between its eruption and tick 150. If a limb lands earlier than WARN_TICKS, it simply gets the pulses that remain after age 0. For example, land(k) = 10 gives pulses at ages 0, 2, 4, 6 and 8. Firing every other tick halves the particle traffic and still reads as continuous.

The marker has three parts. First, a ring of 24 HAPPY_VILLAGER points sits at exactly the heavy hurt radius. At power 1 that is 4.0 * 3.2 = 12.8 blocks, so the ring shows where the 50 damage stops. Second, rooted-dirt particles appear at the same four line points slam damages. Third, a glow at the landing point thickens as the slam nears. The fraction I use is near = 1.0 - until / WARN_TICKS. It is 0 on the first pulse (until 20) and 0.9 on the last (until 2). The glow count is 4 + (int) (near * 16), so it climbs from 4 to 18. On the first pulse only, a quiet ROOTED_DIRT_BREAK plays at the landing point, so the warning can also be heard where it matters. The particle types and block state are ones the strike already uses, which keeps the look consistent.

The subtle part is the point caches. The base and land arrays hold points snapped to the surface on first use. The comment on base(k) says this is deliberate: the hole dug by erupt must not move the start of that limb's slam line. Today land(k) is first read inside slam(k).

If telegraph called land(k) twenty ticks early, it would freeze the landing height at warning time. Another limb's hole dug in between would then no longer lower this limb's landing point, and that would quietly change where the slam explodes and where its line is drawn. The same applies to base(k) whenever a warning starts before that limb erupts.

So I am adding a preview(cache, k, raw) helper. It returns the cached point when one exists; otherwise it snaps the raw layout point to the surface without storing it. The warning then always shows the current ground, and the first real use still fixes the height exactly as it does now.

I considered caching the four line points too, so the warning and the damage would share them. That has the same problem in a worse form. slam currently reads surfaceY for those points at slam time, so caching them earlier would change where the lighter damage lands.

Instead I am pulling the interpolation and surface snap into linePoint(b, l, i), and slam and telegraph both call it. slam's loop body becomes hurtSphere(linePoint(b, l, i), 6.0 * power, 22f, 1.2, true). That is the same arithmetic, b plus (l - b) scaled by i / 5.0, with y from surfaceY, evaluated at the same moment as before. The damage is unchanged. The warning uses the same formula, so on flat or unchanged ground the dust sits exactly where the hits will land.

The ring itself is not snapped to the surface. Each point uses l.y + 0.3. Snapping 24 points per pulse per limb would mean many heightmap reads for a cosmetic effect, and on sloped ground the ring may float or sink a little. The four line points are snapped because linePoint does that anyway. That costs four surfaceY calls per pulse for each limb inside its window, which is modest.

I am not adding a damage falloff or a switch to turn the warning off. The request is only for the warning, and the damage, timing and terrain must stay as they are.

Things that deliberately stay put. telegraph never calls job, hurtSphere or launch, so no terrain, damage or knockback comes from the warning. The creak line, the eruption, the growth stage from tick 300 and the Tree job are untouched. StrikeManager still constructs WorldTreeStrikes.Main with the same six arguments. The new members are private or a private constant, so nothing outside this class changes.

I also need to update comments. The header describes each limb as erupting, creaking and slamming, and should now mention the warning window. The comment above slam's line damage should say those points are the ones the warning marks.

A test should pin down three things. First, for a limb with known land(k), telegraph runs exactly on the ticks where land(k) - age is an even number from 2 to 20, and never on land(k) itself. Second, base and land are still null for a limb after telegraph has run but before erupt and slam, so the slam's landing y matches what the code without the warning would produce. Third, the four points slam damages are identical with and without the warning for the same world state.

@@ -1,7 +1,9 @@
 /*
  * Runs the World Tree strike on a per-tick counter `age`: Main.tick fires sounds, particles and
  * tremors, then each of the 24 limbs erupts, creaks and slams on exact ticks taken from
- * WorldTreeLayouts. At tick 300 it queues a Tree job, which then grows independently of tick. Limb
+ * WorldTreeLayouts; in the last WARN_TICKS ticks before a limb lands, its landing zone and the
+ * line it sweeps are marked with particles. At tick 300 it queues a Tree job, which then grows
+ * independently of tick. Limb
  * base and landing points are worked out from target, seed and power and snapped to the surface
  * once, so every later use of a limb shares the same points. Tree plans its blocks only after the
  * centre column is ready, then places them across many step calls within the shared two-slot
@@ -47,6 +49,10 @@
 		 */
 		private final Vec3[] land = new Vec3[24];
 
+		/** How many ticks before a limb lands its landing zone starts being marked; the marker
+		 *  pulses every other tick inside this window. */
+		private static final int WARN_TICKS = 20;
+
 		Main(ServerLevel level, Vec3 target, Vec3 dir, UUID caster, long seed, double power) {
 			super(level, WeaponType.WORLD_TREE, target, dir, caster, seed, power);
 		}
@@ -69,6 +75,23 @@
 				land[k] = new Vec3(l.x, surfaceY(l.x, l.z), l.z);
 			}
 			return land[k];
+		}
+
+		/**
+		 * The same point base or land would give, but an empty cache entry stays empty: the raw
+		 * layout point is snapped to the current surface without being stored, so a warning
+		 * shown before a limb acts does not fix the height that limb later uses.
+		 */
+		private Vec3 preview(Vec3[] cache, int k, Vec3 raw) {
+			if (cache[k] != null) return cache[k];
+			return new Vec3(raw.x, surfaceY(raw.x, raw.z), raw.z);
+		}
+
+		/** Point i of the line from b to l split into five equal steps, snapped to the surface
+		 *  at the time of the call. */
+		private Vec3 linePoint(Vec3 b, Vec3 l, int i) {
+			Vec3 m = b.add(l.subtract(b).scale(i / 5.0));
+			return new Vec3(m.x, surfaceY(m.x, m.z), m.z);
 		}
 
 		@Override
@@ -99,6 +122,10 @@
 				if (age == WorldTreeLayouts.slam(k) - 12) {
 					sound(base(k), SoundEvents.STEM_BREAK, 96f, 0.4f);
 				}
+				// Mark the landing zone every other tick during the last WARN_TICKS ticks before
+				// the limb lands, but not on the slam tick itself.
+				int until = WorldTreeLayouts.land(k) - age;
+				if (until > 0 && until <= WARN_TICKS && until % 2 == 0) telegraph(k, until);
 				if (age == WorldTreeLayouts.land(k)) slam(k);
 			}
 			// The World Tree starts growing at the centre
@@ -155,6 +182,36 @@
 			}
 		}
 
+		/** Warns where limb k will land, until ticks from now: a ring at the edge of the heavy
+		 *  slam damage, dust along the line it sweeps and a glow at the landing point that
+		 *  thickens as the slam nears. Deals no damage and digs nothing. */
+		private void telegraph(int k, int until) {
+			Vec3 b = preview(base, k, WorldTreeLayouts.base(target, seed, k, power));
+			Vec3 l = preview(land, k, WorldTreeLayouts.land(target, seed, k, power));
+			double r = 4.0 * power;
+			// Same radius as the heavy hurtSphere in slam: 12.8 blocks at power 1.
+			double edge = r * 3.2;
+			// 0 on the first pulse (until 20), 0.9 on the last (until 2).
+			double near = 1.0 - until / (double) WARN_TICKS;
+			// The ring stays at the landing height rather than following the ground, to keep
+			// surface lookups down.
+			int points = 24;
+			for (int i = 0; i < points; ++i) {
+				double a = Math.PI * 2.0 * i / points;
+				Vec3 p = new Vec3(l.x + Math.cos(a) * edge, l.y + 0.3, l.z + Math.sin(a) * edge);
+				particles(ParticleTypes.HAPPY_VILLAGER, p, 1, 0, 0);
+			}
+			// Dust at the points slam damages along the line
+			for (int i = 1; i <= 4; ++i) {
+				particles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
+						linePoint(b, l, i).add(0, 0.5, 0), 6, 1.5 * power, 0.05);
+			}
+			particles(ParticleTypes.HAPPY_VILLAGER, l.add(0, 1, 0), 4 + (int) (near * 16), r * 0.5, 0.0);
+			if (until == WARN_TICKS) {
+				sound(l, SoundEvents.ROOTED_DIRT_BREAK, 64f, 0.4f);
+			}
+		}
+
 		/** A limb slams down at its landing point: a hole, heavy damage there and lighter
 		 *  damage along the line from its base. */
 		private void slam(int k) {
@@ -163,10 +220,10 @@
 			double r = 4.0 * power;
 			job(new TerrainJobs.Ellipsoid(level, l, r, r * 0.7, false));
 			hurtSphere(l, r * 3.2, 50f, 2.2, true);
-			// Damage along the line between base and landing point
+			// Damage along the line between base and landing point, at the same points telegraph
+			// marks
 			for (int i = 1; i <= 4; ++i) {
-				Vec3 m = b.add(l.subtract(b).scale(i / 5.0));
-				hurtSphere(new Vec3(m.x, surfaceY(m.x, m.z), m.z), 6.0 * power, 22f, 1.2, true);
+				hurtSphere(linePoint(b, l, i), 6.0 * power, 22f, 1.2, true);
 			}
 			particles(ParticleTypes.EXPLOSION_EMITTER, l, 1, 0, 0);
 			particles(ParticleTypes.EXPLOSION, l, 8, r, 0);
